Server operators have no way to moderate custom looks. Once a player uploads a skin or cape, it stays on everyone's screen until that player replaces it, clears it or leaves. Nothing lets the server take an unwanted look down, and nothing stops the same player from uploading it again three seconds later. The server side should let the operator clear any player's current look, and block a player from setting a look at all until they are unblocked. A block should outlast the player leaving and rejoining. Existing upload, join and leave behaviour should not change for anyone who is not blocked.

Today the only way a look disappears is through the player who owns it. In `onPiece`, an upload with neither skin nor cape removes the entry from `looks` and broadcasts `Protocol.clear(from)`. In `onLeave`, the same removal and broadcast happen when the player goes away. There is no public method on `ServerCore` that touches `looks` on someone else's behalf, so a mod command or admin tool on the server has nothing to call.

The cooldown does not help moderation either. `lastUpload` only rate-limits, with `UPLOAD_COOLDOWN_MS` at 3000, and it is cleared in `onLeave`. A player whose look was somehow removed could send the same PNG again after three seconds, or simply rejoin and send it at once. So clearing alone is not enough. The server also needs to be able to refuse uploads from a given player.

I want two capabilities that rest squarely on what this class already does. The first is clearing a player's current look, with the same effect a voluntary empty upload has: the entry leaves `looks` and every other player with the mod gets a clear message. The second is a block list of players whose uploads are ignored. Blocking someone also clears their present look, because a block that leaves the offending look in place would be pointless.

The clear logic is already written twice as `if (looks.remove(x) != null) broadcast(x, Protocol.clear(x));`. I turn it into one public method, `clearLook`, that returns whether there was a look. Then I make both the empty-upload branch and `onLeave` call it. That keeps a single place deciding what "clearing" means, and the two existing paths keep their behaviour exactly. The removal still happens first, and the broadcast still goes out only when something was actually removed. `broadcast` still skips the player the look was about. I also considered a separate admin path that builds its own clear message, but it would duplicate that rule a third time for no gain.

For the block list I use a concurrent set from `ConcurrentHashMap.newKeySet()`. It matches the other maps here, which are all `ConcurrentHashMap`s, and it needs only a `java.util.Set` import. I add `block`, `unblock` and `isBlocked`, plus a small `hasLook` so a command can report whether there is anything to clear. `block` adds to the set first and then clears. `unblock` only removes from the set. The check in `onPiece` goes right after the message is read and its kind is checked, before the cooldown test. The placement matters for two reasons. The pieces still go through the player's `Protocol.Joiner`, so the joiner stays in step with what the client sends and nothing half-assembled is left behind. And because the blocked upload returns before `lastUpload.put`, a refused upload does not start a cooldown. Once unblocked, the player can upload immediately.

The block list deliberately survives `onLeave`. That method still removes the player's cooldown and joiner state, but it leaves `blocked` alone, because the point is to stop a blocked player from rejoining to reset things. I mention this in the method's doc comment and in the comment on the set, and the class comment now says the server can also clear or block. Blocks are held in memory only, so a server restart drops them. If persistence is ever needed, it belongs in the mod layer that creates `ServerCore`, not here.

Unblocking restores nothing. The server never keeps refused uploads, so an unblocked player shows their custom look again only after their next upload. The client probably uploads when it joins or when the player picks a new look, so in practice that means the next change or rejoin. I say this in the doc comment so nobody expects the old look to come back.

Take a concrete case. Player A has uploaded a slim-model PNG skin, and B and C both have the mod. Today an operator has no call to make. A's look stays in `looks`, and when D joins later, `onJoin` sends it to D. With the new code, `block(A)` adds A to the set and returns true. It then removes A's entry and sends the clear message to B and C, but not to A. If D joins afterwards, `onJoin` finds no entry for A and sends nothing about A. Ten seconds later A sends a new PNG skin. Today that passes every check and is broadcast. Now `onPiece` still assembles it, sees A in `blocked` and returns, so `looks` stays empty and `lastUpload` keeps whatever it had.

The second case is a player who is not blocked and sends an empty upload while holding a look. Under the present lines the look is removed and a clear is broadcast. Under the new lines the branch calls `clearLook(from)`, which does the same removal and the same broadcast, and then returns as before. The cooldown entry was already written just above, unchanged. The same goes for a player leaving: `onLeave` still removes cooldown and joiner state, then clears and broadcasts only if a look existed.

One edge case is concurrency. If an upload passed the blocked check just before `block` ran on another thread, it could put a look after the clear. Both packet handling and commands probably run on the server thread in the mod, so this should not arise in practice. I keep the ordering that is safe under that assumption rather than adding locking to every path. Calling `block` twice returns false the second time and does nothing harmful, since clearing with no look is a no-op. Calling `clearLook` on a player without a look returns false and sends nothing.

Tests should pin several things down. Blocking a player with a look broadcasts one clear to every other mod holder and none to the blocked player. A later upload from that player is not broadcast and is not sent to a new joiner. Unblocking lets an upload through right away, with no three-second wait. A block survives `onLeave` followed by another upload. `clearLook` on an unblocked player removes the look, returns true, and leaves them free to upload again once the normal cooldown allows. The existing tests for empty uploads and leaving should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -9,7 +10,8 @@
 /**
  * The server side logic. It reads an upload, checks it, remembers it as
  * the current look of that player and sends it to all other mods, both
- * when it arrives and when someone with the mod joins later.
+ * when it arrives and when someone with the mod joins later. The server can also clear the
+ * look of any player and block a player from setting a look at all.
  */
 public final class ServerCore {
 
@@ -26,6 +28,8 @@
     private final Map<UUID, Long> lastUpload = new ConcurrentHashMap<>();
     private final Map<UUID, Protocol.Joiner> joiners = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
+    /** Players whose uploads are dropped. This stays when they leave. */
+    private final Set<UUID> blocked = ConcurrentHashMap.newKeySet();
 
     private static final long UPLOAD_COOLDOWN_MS = 3000;
 
@@ -39,6 +43,9 @@
         if (whole == null) return;
         Protocol.Message m = Protocol.read(whole);
         if (m == null || !m.isUpload()) return;
+        // A blocked player's uploads are still joined to keep the pieces in step, then dropped
+        // without starting a cooldown.
+        if (blocked.contains(from)) return;
 
         long now = System.currentTimeMillis();
         Long last = lastUpload.get(from);
@@ -56,7 +63,7 @@
 
         if (!hasSkin && !hasCape) {
             // Sending nothing clears the old look.
-            if (looks.remove(from) != null) broadcast(from, Protocol.clear(from));
+            clearLook(from);
             return;
         }
 
@@ -78,11 +85,53 @@
         });
     }
 
-    /** Removes the look of one who went away and tells the other mods. */
+    /** Removes the look of one who went away and tells the other mods. A block stays. */
     public void onLeave(UUID player) {
         lastUpload.remove(player);
         joiners.remove(player);
-        if (looks.remove(player) != null) broadcast(player, Protocol.clear(player));
+        clearLook(player);
+    }
+
+    /**
+     * Removes the current look of a player, if any, and tells the other mods. The player may
+     * upload again afterwards unless they are blocked.
+     *
+     * @return whether the player had a look
+     */
+    public boolean clearLook(UUID player) {
+        if (looks.remove(player) == null) return false;
+        broadcast(player, Protocol.clear(player));
+        return true;
+    }
+
+    /**
+     * Stops a player from setting a look. Their current look is cleared and every upload they
+     * send is dropped until they are unblocked, also after they leave and join again.
+     *
+     * @return whether the player was not blocked before
+     */
+    public boolean block(UUID player) {
+        boolean added = blocked.add(player);
+        clearLook(player);
+        return added;
+    }
+
+    /**
+     * Lets a blocked player upload again. Nothing is restored: the player is seen with a look
+     * of their own only after their next upload.
+     *
+     * @return whether the player was blocked
+     */
+    public boolean unblock(UUID player) {
+        return blocked.remove(player);
+    }
+
+    public boolean isBlocked(UUID player) {
+        return blocked.contains(player);
+    }
+
+    public boolean hasLook(UUID player) {
+        return looks.containsKey(player);
     }
 
     private void broadcast(UUID about, byte[] message) {
